The verification form's tests say very little about when the submit button can be tapped. They check only that it ends up enabled once the name is typed last. A button that is enabled all the time would pass, and nothing covers the other three inputs coming last. We want the tests to show that submit stays disabled until the name, the ID number and both photos are all given, whichever comes last. They should also pin which view the user sees after a rejected submission and after choosing to upload again. Keep every existing check.

The test for the name typed last fills in the ID number, picks both photos, types the name and then asserts once that the submit button is enabled. That single assertion is the whole of what it says about the button. Its own comment claims more: that becoming enabled right after the name change shows that the name field runs the check. Becoming enabled is a transition, and the test only looks at the end of it.

Take a form whose submit button is enabled from the start. Under the present lines, the ID number 11010519491231002X, photos 1 and 2 and then the name lead to an enabled button, and the test passes although nothing was ever gated. With the new lines the same run fails at the first assertion, on the empty form. It would also fail at the next one, which looks at the button after the ID number and both photos but before the name.

The reverse direction belongs in the same test. If submit depends on all four inputs and the name field triggers the check, then emptying the name should disable the button again. A screen that only ever switches the button on would satisfy every other assertion, so I clear the name at the end and expect the button to be disabled. I do this for the name only, since that is the field whose trigger this test is about, and repeating it everywhere would add length rather than information.

The other three inputs need their own cases. Each input probably has its own place in the screen where the check is run, and forgetting one gives a form that is complete but cannot be sent. The name case cannot reveal a forgotten trigger on the ID number or on a photo, because typing the name afterwards runs the check anyway. So I want one test per input, each leaving exactly that input out, asserting disabled, supplying it and asserting enabled.

For the photos I treat the face side and the back side separately. They are two different card views, and a slip that counts one photo as enough, or that reacts to only one of them, would show up in just one of the two orders. With the name, the ID number and only the face photo given, the button must be disabled, and picking the back photo must enable it. The mirrored case picks the back first and the face last.

I considered a single test that loops over the orders. It would be shorter, but a failure would need decoding, and the first broken order would hide the rest. Four small tests with names that say which input comes last suit the style already used here. The disabled assertions carry a short message such as "back photo missing", because a bare failed boolean says nothing about the state of the form at that point.

Four tests that each grant three permissions, build the activity and wait for the form would repeat the same block, and it already stands twice. I move it into one helper that returns the screen once the form is shown, and its two comments, about permission prompts and about the audit view being the empty form, move with it. Signing in stays in each test, because the rejection test needs the user object to read its auth value, and a helper that signed in silently would hide that.

The rejection test has a gap of the same sort. After the wrong number 110105194912310021 is submitted, it compares the local value 1 with the backend's -1, and the file's opening comment says that only a fresh screen loads the rejection. Nothing checks that on screen. If the first screen also showed the failure view, both number comparisons would still hold. I add an assertion that the failure view is not shown there, right after the backend is known to hold -1, which is when a premature rejection would be most likely to appear.

The second gap is the step after the rejection. The test taps the re-upload button and goes straight on to filling fields. Setting text on a field does not need the field to be visible, so the name part of the flow at least could proceed on a form that the user never sees. I wait for the form to be shown after the tap, with the same polling call the file uses for its other view changes, since the switch may not be immediate. The later checks on auth 2 and the stored name stay as they are.

For the button itself I use direct assertions and not polling. The present name test already asserts immediately after setting the text, so the check evidently runs at once for a text field. For the photos, both must already be counted when the name is typed directly after them, so a check run from the photo result should see them too. Whether the screen does run it there still has to be confirmed against the activity. If it does not, the failing test points at a real dead end for a user who picks a photo last.

The opening comment has to change as well. It speaks of the second test and of the name typed last, which would be wrong with four tests about the button. I reword it to say that the other tests leave out one input each. The doc comment on the name test remains true, so I leave it, and I keep its remark about the four inputs beside the assertion it explains.

Nothing is loosened by this. The rejection reason text, the auth values and the stored name are compared as before, and the enabled assertion in the name test stays with stricter ones around it. The only new import is the negative assertion from the JUnit class already in use. The additions touch only tests and private helpers, so no application behaviour changes.

@@ -1,14 +1,15 @@
 /*
  * Tests real-name verification, where a name, two ID card photos from the album and an ID number
  * are submitted. A rejected submission still shows the under-review view locally; only a fresh
- * screen loads the rejection and its reason from the backend. The second test checks the submit
- * button's enabled state when the name is typed last. Photos are supplied by answering the album
- * pick with a content URI backed by an in-memory JPEG.
+ * screen loads the rejection and its reason from the backend. The other tests leave out one input
+ * each and check that the submit button stays disabled until that input is given. Photos are
+ * supplied by answering the album pick with a content URI backed by an in-memory JPEG.
  */
 package com.jallano.kangaroogoodcar.mvvm.account_security.view;
 
 import static com.jallano.kangaroogoodcar.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,19 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Grants the permissions, opens the screen and waits for the form; the caller signs in first. */
+    private static CertificationActivity openForm() throws Exception {
+        // Camera and storage permissions are granted before the screen is built, so the photo flow
+        // never waits on a permission prompt.
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CertificationActivity screen = Robolectric.buildActivity(CertificationActivity.class).setup().get();
+        // The audit view is the empty form; waiting for it means the screen has loaded the user's
+        // state.
+        until(() -> screen.findViewById(R.id.audit_view).isShown());
+        return screen;
+    }
+
     /** Fills the form with name, photos and ID number and submits it; the app shows "under review" either way. */
     private static void submit(CertificationActivity screen, String idNumber) throws Exception {
         ((TextView) screen.findViewById(R.id.name_edit)).setText("张三");
@@ -74,25 +88,22 @@
     @Test
     public void aWrongCheckDigitIsRejectedThenARightOnePasses() throws Exception {
         User user = signIn();
-        // Camera and storage permissions are granted before the screen is built, so the photo flow
-        // never waits on a permission prompt.
-        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        CertificationActivity screen = Robolectric.buildActivity(CertificationActivity.class).setup().get();
-        // The audit view is the empty form; waiting for it means the screen has loaded the user's
-        // state.
-        until(() -> screen.findViewById(R.id.audit_view).isShown());
+        CertificationActivity screen = openForm();
         submit(screen, "110105194912310021");
         // The two views disagree here: locally the operator is marked 1 right after submitting,
         // while the backend user already holds -1 because the check digit failed.
         assertEquals(1, OperatorHelper.getInstance().getAuth());
         assertEquals(-1, user.auth);
+        // The screen that submitted does not show the rejection; only the fresh one below does.
+        assertFalse("rejection shown early", screen.findViewById(R.id.audit_failure_view).isShown());
 
         // The ID number below differs from the first only in its last character, X instead of 1.
         CertificationActivity again = Robolectric.buildActivity(CertificationActivity.class).setup().get();
         until(() -> again.findViewById(R.id.audit_failure_view).isShown());
         assertEquals("拒绝原因：身份证号码校验不通过", ((TextView) again.findViewById(R.id.remark_text)).getText().toString());
         click(again.findViewById(R.id.re_upload_btn));
+        // Uploading again leads back to the form, which the user must see before filling it.
+        until(() -> again.findViewById(R.id.audit_view).isShown());
         submit(again, "11010519491231002X");
         // With a valid number the backend sets auth to 2 and stores the submitted name.
         assertEquals(2, user.auth);
@@ -103,16 +114,57 @@
     @Test
     public void theNameTypedLastEnablesSubmit() throws Exception {
         signIn();
-        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        CertificationActivity screen = Robolectric.buildActivity(CertificationActivity.class).setup().get();
-        until(() -> screen.findViewById(R.id.audit_view).isShown());
+        CertificationActivity screen = openForm();
+        assertFalse("empty form", screen.findViewById(R.id.submit_btn).isEnabled());
         ((TextView) screen.findViewById(R.id.id_num_edit)).setText("11010519491231002X");
         pickPhoto(screen, R.id.bg_face_img, "1");
         pickPhoto(screen, R.id.bg_back_img, "2");
+        assertFalse("name missing", screen.findViewById(R.id.submit_btn).isEnabled());
         ((TextView) screen.findViewById(R.id.name_edit)).setText("张三");
         // Submit depends on all four inputs; becoming enabled right after the name change shows
         // that the name field also runs the check.
         assertTrue(screen.findViewById(R.id.submit_btn).isEnabled());
+        // The check works in both directions: without the name the form is incomplete again.
+        ((TextView) screen.findViewById(R.id.name_edit)).setText("");
+        assertFalse("name emptied", screen.findViewById(R.id.submit_btn).isEnabled());
+    }
+
+    /** The ID number typed last, after the name and both photos, enables submit. */
+    @Test
+    public void theIdNumberTypedLastEnablesSubmit() throws Exception {
+        signIn();
+        CertificationActivity screen = openForm();
+        ((TextView) screen.findViewById(R.id.name_edit)).setText("张三");
+        pickPhoto(screen, R.id.bg_face_img, "1");
+        pickPhoto(screen, R.id.bg_back_img, "2");
+        assertFalse("ID number missing", screen.findViewById(R.id.submit_btn).isEnabled());
+        ((TextView) screen.findViewById(R.id.id_num_edit)).setText("11010519491231002X");
+        assertTrue(screen.findViewById(R.id.submit_btn).isEnabled());
+    }
+
+    /** The back photo picked last enables submit; the face photo alone is not enough. */
+    @Test
+    public void theBackPhotoPickedLastEnablesSubmit() throws Exception {
+        signIn();
+        CertificationActivity screen = openForm();
+        ((TextView) screen.findViewById(R.id.name_edit)).setText("张三");
+        ((TextView) screen.findViewById(R.id.id_num_edit)).setText("11010519491231002X");
+        pickPhoto(screen, R.id.bg_face_img, "1");
+        assertFalse("back photo missing", screen.findViewById(R.id.submit_btn).isEnabled());
+        pickPhoto(screen, R.id.bg_back_img, "2");
+        assertTrue(screen.findViewById(R.id.submit_btn).isEnabled());
+    }
+
+    /** The face photo picked last enables submit; the back photo alone is not enough. */
+    @Test
+    public void theFacePhotoPickedLastEnablesSubmit() throws Exception {
+        signIn();
+        CertificationActivity screen = openForm();
+        ((TextView) screen.findViewById(R.id.name_edit)).setText("张三");
+        ((TextView) screen.findViewById(R.id.id_num_edit)).setText("11010519491231002X");
+        pickPhoto(screen, R.id.bg_back_img, "2");
+        assertFalse("face photo missing", screen.findViewById(R.id.submit_btn).isEnabled());
+        pickPhoto(screen, R.id.bg_face_img, "1");
+        assertTrue(screen.findViewById(R.id.submit_btn).isEnabled());
     }
 }
